The about screen's share button only opens the system share chooser. Someone who wants to paste the recommendation into an app that isn't offered in the chooser has to pick some target and copy the text back out of it. A long press on the share button should copy the same message the chooser would send, including the store link, to the clipboard. It should confirm what was copied on screen and record the action with analytics. A normal tap must keep working exactly as it does now.

Right now the floating action button on the about screen has one job. In applyTheme it gets a click listener pointing at share. share records the tap with AnalyticsUtil.trackClick("分享") and builds an ACTION_SEND intent of type text/plain. It puts share_title in EXTRA_SUBJECT and, in EXTRA_TEXT, share_des concatenated with a store link. It then starts a chooser titled share_title. Nothing else on the screen exposes that message, so the chooser is the only way to get at it.

The gap is that there is no way to get the message as text. The chooser only lists apps that accept ACTION_SEND with text/plain. A user who wants to paste it into a field, a note or an app that doesn't register for that intent has no direct path. Copying to the clipboard is the usual answer, and a long press on the same button is a natural gesture for a secondary action on a FAB. It doesn't take layout space and doesn't change the tap behaviour.

The first thing I want is for both paths to use exactly the same message. Today the body is assembled inline inside the putExtra call. If I wrote a second concatenation for the clipboard, the two could drift apart the next time someone changes the prefix or the link. So I'll move the concatenation of share_des and the store link into a private helper, buildShareText, returning the same string the inline expression produces now. share will pass buildShareText() to EXTRA_TEXT. Everything else in share stays as it is: the analytics call, the intent type, the subject, FLAG_ACTIVITY_NEW_TASK and the chooser.

The copy path will be a package-visible final method, copyShareText(View), returning boolean. The boolean return is what lets it be passed as this::copyShareText to setOnLongClickListener, since View.OnLongClickListener.onLongClick takes a View and returns a boolean. It mirrors how share is wired with this::share. It also matches the way AboutClickListener calls share on the activity, so a similar non-private method would work for any hand-written listener later. I'm keeping share's name and signature untouched because AboutClickListener calls aboutActivity.share(view) directly.

Inside copyShareText I fetch the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). I use android.content.ClipboardManager rather than the old text one because it supports ClipData. The clip is built with ClipData.newPlainText. For its label I reuse share_title, which already describes this content and means I don't need a new string resource. After setPrimaryClip I show a Toast with the copied text itself at LENGTH_SHORT. That confirms the action and shows exactly what will be pasted, again without inventing a new resource string. Then I return true.

Returning true matters. When a long-click listener reports it handled the press, the view doesn't also perform the click on release. So a long press copies without opening the chooser, and a short tap still goes only to share.

getSystemService can in principle return null for the clipboard. In that case I return false before doing anything else, including analytics, so nothing is recorded for a copy that didn't happen. With false, the platform probably falls back to treating the gesture as an ordinary click when the finger lifts. The user would then get the chooser, which is a sensible degradation.

For analytics I'll track the long press under its own label, "复制分享", written in the same style as the existing "分享" label. The existing event keeps its name, so any reports built on it stay valid, and copies can be counted separately from shares. The tracking call sits after the clipboard check, as described above.

I considered making the person cards or the intro card long-pressable to copy their text, which the bound fields would allow. But the message people actually want to pass on is the share message with the store link, and that belongs to the share button. I also considered a toolbar menu entry for copying. That would need a menu resource and an onCreateOptionsMenu that this activity doesn't have, and it would put a second control for the same content far away from the first. The long press keeps the feature attached to the button that already owns the message.

Theme handling is unaffected. The listener wiring sits at the end of applyTheme, after the dark-theme block and the collapsing title setup, and it runs in both themes just as the click listener does today. I'll extend the comment there to say what each gesture does. I'll also add a sentence to the file's header comment, so the description of the share button no longer claims it only opens a chooser. The javadoc on share will say the body comes from buildShareText instead of spelling out the concatenation a second time. buildShareText gets its own short javadoc explaining why it exists.

The imports need ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. Toast goes next to TextView in android.widget. These are all platform classes already available to an activity, so no new dependency is involved.

Take an example where share_des resolves to some message M and share_title to some title T. Today a tap produces an intent whose EXTRA_TEXT is M immediately followed by the store link, with subject T, and a long press opens the same chooser as a tap once the finger lifts. With the change, a tap produces the same intent with the same EXTRA_TEXT and subject. A long press puts M followed by the store link on the clipboard under label T, shows that string in a toast, and returns true so no chooser appears. The analytics stream gets "复制分享" for the long press and still "分享" for the tap.

A test should pin down a few things. buildShareText must equal share_des concatenated with the link exactly as share used to send it, so existing shares are unchanged. After a long press, the primary clip's first item text must equal buildShareText() and its label must equal share_title. The long-click listener must return true, so a long press doesn't also start the chooser. And a plain click must still produce an ACTION_SEND chooser whose EXTRA_TEXT matches the clipboard content, which guards against the two paths drifting apart.

@@ -4,11 +4,15 @@
  * install the toolbar and apply the theme. bindViews has to run before setupToolbar and
  * applyTheme, because both read bound fields. In the dark theme, applyTheme swaps the card, text,
  * header and scrim colours for dark ones; in the light theme, adjustStatusBarLollipop paints an
- * opaque status bar instead. The share button opens a system chooser with a plain-text message.
+ * opaque status bar instead. The share button opens a system chooser with a plain-text message;
+ * a long press on it copies the same message to the clipboard and shows it in a short toast.
  */
 package com.torriza.me.rtfi.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -21,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -96,13 +101,15 @@
         toolbarLayout.setExpandedTitleColor(ContextHolder.getColor(android.R.color.transparent));
         toolbarLayout.setTitle(ContextHolder.getString(R.string.about));
 
-        // share fab
+        // share fab: a tap opens the share chooser, a long press copies the share message so it
+        // can be pasted into an app that does not show up in the chooser.
         shareFab.setOnClickListener(this::share);
+        shareFab.setOnLongClickListener(this::copyShareText);
     }
 
     /**
      * Records the tap with analytics, then sends an ACTION_SEND plain-text intent whose subject is
-     * share_title and whose body is share_des followed by a store link. createChooser makes the
+     * share_title and whose body is the message from buildShareText. createChooser makes the
      * system ask for a target app every time instead of using a default.
      */
     final void share(View view) {
@@ -111,10 +118,39 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, ContextHolder.getString(R.string.share_title));
-        intent.putExtra(Intent.EXTRA_TEXT, ContextHolder.getString(R.string.share_des) +
-                "http://play.google.com/store/apps/details?id=" + "YOUR_APP_ID");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(Intent.createChooser(intent, ContextHolder.getString(R.string.share_title)));
+    }
+
+    /**
+     * Builds the message that both sharing and copying use: share_des followed by a store link.
+     * Keeping it in one place means the chooser and the clipboard always carry the same text.
+     */
+    private String buildShareText() {
+        return ContextHolder.getString(R.string.share_des) +
+                "http://play.google.com/store/apps/details?id=" + "YOUR_APP_ID";
+    }
+
+    /**
+     * Records the long press with analytics, puts the share message on the clipboard as plain
+     * text labelled share_title and shows the copied message in a short toast. Returns true so
+     * the long press is consumed and the click listener does not also open the chooser; returns
+     * false without copying when no clipboard service is available.
+     */
+    final boolean copyShareText(View view) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        AnalyticsUtil.trackClick("复制分享");
+
+        String text = buildShareText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                ContextHolder.getString(R.string.share_title), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override @TargetApi(Build.VERSION_CODES.LOLLIPOP) protected void adjustStatusBarLollipop() {
